When the reward tone is sent over the cellular route and the user leaves the screen and comes back before the result arrives, the "Sending Command..." dialog never closes. It cannot be cancelled, so the screen stays blocked. The result should close whichever dialog that tap opened.

In the cellular route, the click handler in setupGPRS calls progressDialog.show() and then sendMQTTCommand. When the task finishes, onPostExecute calls progressDialog.dismiss(). It reads the field at that moment, not at the moment the dialog was shown. onStart assigns a fresh ProgressDialog to that field on every start. Suppose the fragment goes through stop and start while a command is in flight, for example after pressing home and coming back. The field then points to a new dialog that was never shown. The result dismisses that new dialog, and the one on screen stays. It is not cancelable, so nothing else closes it.

The cleanest fix is to remember which dialog belongs to the request. sendMQTTCommand runs synchronously right after show() in the click handler, so it can copy progressDialog into a final local as its first step. The anonymous handler then dismisses that local. This touches only sendMQTTCommand and its callback. Its signature and the setupGPRS handler stay as they are. Another option is to stop onStart from rebuilding the dialog while one is showing. That would spread the fix into the lifecycle code and still depend on the field matching the request, so I prefer binding the dialog to the request.

Take a tap that shows dialog D1, followed by a trip to the home screen and back, which leaves D2 in the field. Today a status of 200 dismisses D2, which does nothing, and D1 stays up and blocks the screen. A status of 422 dismisses D2 and opens the alert on top of the stuck D1. With the fix, both cases dismiss D1, and the 422 alert still appears afterwards, because it depends only on the status and getActivity(). Without a restart in between, the local and the field are the same object, so nothing changes in the normal case.

The comment in onStart stays true, since onPostExecute is still the only thing that closes the dialog. The javadoc of sendMQTTCommand and the comment at the dismiss need a note about which dialog is closed. A test should show the dialog, replace the field as onStart does, deliver a response, and assert that the first dialog is no longer showing.

@@ -519,9 +519,14 @@
 	/**
 	 * Runs GPRSAsynTask on the shared thread pool, so several taps can run in parallel. The five
 	 * strings go in as one array in the order token, registration id, command, value, app id.
+	 * The result closes the progress dialog that was on screen when the command went out, even
+	 * if onStart has put a new dialog in the field by the time the result arrives.
 	 */
 	private void sendMQTTCommand(String token, String unEncodeRegID,
 			String cmd, String value, String appID) {
+		// setupGPRS shows progressDialog right before calling here, so this is the dialog the
+		// result has to close.
+		final ProgressDialog shownDialog = progressDialog;
 		GPRSAsynTask gprsAsynTask = new GPRSAsynTask(
 				new IAsyncTaskCommonHandler() {
 					@Override
@@ -534,8 +539,9 @@
 
 						GPRSSendCommandResponse response = (GPRSSendCommandResponse) data;
 						// Dismissed before the status is inspected, so every completed request
-						// closes the dialog whatever the status.
-						progressDialog.dismiss();
+						// closes the dialog it showed whatever the status. The field may by now
+						// hold a newer, never shown dialog built by onStart.
+						shownDialog.dismiss();
 						// Only status 422 produces a dialog, titled with the camera name and
 						// showing the server message, while the screen is still shown. Every other
 						// status just closes the progress dialog.
